The road-condition screen always reopens on the broadcast tab. When the activity is recreated, for example after rotation or after the system reclaims it, the tab the user was on is lost. Other screens also have no way to open it directly on the traffic or zdz tab. The cursor strips and radio buttons are only updated inside the three click handlers, so calling `showView` from anywhere else leaves them out of step with the content.

Wanted:
- The current tab survives recreation.
- A launching intent can pick the tab through an optional `EXTRA_TAB` int extra: 0, 1 or 2, with anything else meaning broadcast.
- Every tab switch keeps the indicators and the remembered tab consistent.

Today the current tab lives only in the `flag` field, which starts at 0. `onCreate` inflates the shell page, calls `initViews` and `viewsClick`, and then calls `showView(flag)`. A fresh instance therefore always shows the broadcast content, whatever the previous instance was showing. Nothing writes `flag` into the saved instance state, so rotating the device while on the traffic tab brings the user back to broadcast.

The cursor strips and the checked state of the radio buttons are a second copy of the same information. They are kept in step only inside the three anonymous click listeners in `viewsClick`. Each listener hand-sets the three `tab_cursor` visibilities, writes `flag` and then calls `showView`.

`showView` itself is public and only swaps the body content. It never touches `flag`, the cursors or the buttons. Any call from outside the click handlers can leave the screen showing one tab's content under another tab's indicator. That includes the initial call in `onCreate`, and any call the test's `main()` helper might lead to. On first start this happens to look right, because the layout probably marks the first tab as selected. That coincidence breaks as soon as the screen opens on anything other than tab 0.

So the fix has two parts that belong together. One is remembering and choosing the starting tab. The other is making a single tab switch update content, indicators and `flag` as one step. Without the second part, restoring `flag = 2` would show the zdz content with the broadcast cursor still visible.

I want `showView` to be that single step, rather than adding a new selection method next to it and leaving `showView` as a content-only swap. Two near-identical entry points would let someone call the wrong one again, and that is exactly the weakness here.

The method stays public and keeps its int parameter, so existing callers still compile. It still does nothing for values outside 0 to 2, as its comment promises. The only difference a caller notices is that it now also:
- checks the matching radio button,
- shows only the matching cursor strip,
- records the tab in `flag`.

The click listeners then collapse to a single `showView(tab)` each. I build them in a loop over a `RadioButton` array, because the three copies differ only in the index.

The three cases in `showView` differ only in the LocalActivityManager id and the child activity class. I move those into two parallel static arrays indexed by tab: `"broadcast"`, `"traffic"` and `"zdz"`, paired with their activity classes. The ids stay exactly as they are. The LocalActivityManager keys the embedded child activities, and the state ActivityGroup saves for them, by those strings, so renaming them would orphan restored child state.

The same arrays give the valid range, via `TAB_IDS.length`, for a small `isValidTab` check. Both `showView` and the start-up logic use it.

Indicator syncing goes into `updateTabIndicators`, which walks the cursor and button arrays together. It sets the chosen index `VISIBLE` and checked, and every other index `INVISIBLE` and unchecked. This keeps the `INVISIBLE` choice the listeners use today, so the strip row keeps its layout size.

Calling `setChecked(false)` on the other buttons is harmless if they sit in a RadioGroup, and necessary if they do not. I have not assumed either. `setChecked` does not fire click listeners, so this cannot recurse into `showView`.

For the starting tab I add `resolveInitialTab(Bundle)`. It reads, in order:
1. the value saved under a private state key, if the bundle has one;
2. otherwise the `EXTRA_TAB` int extra of the launching intent;
3. otherwise 0.

Anything out of range falls back to 0, so a bad extra cannot leave the body empty. Saved state wins over the extra on purpose. After a rotation, the intent still carries whatever tab it originally asked for, but the user may since have moved to a different one.

`onSaveInstanceState` calls super first, which matters here. ActivityGroup's implementation is probably what saves the child activities' state. Then it puts `flag`.

For the extra I use a public constant whose value is `"roadcondition_tab"`. Users of the screen must refer to it by name, so it is the one new name the task mentions. Launching code elsewhere, such as the menu code that starts this activity by class, keeps working unchanged. An intent without the extra simply resolves to 0.

I also override `onNewIntent`. If the activity is brought back to the front with a new intent, and the launcher probably uses reorder or single-top flags for its menu items, a requested tab should still take effect. It calls `setIntent`, then calls `showView` only when the extra is present. The current tab is the fallback value, and out-of-range values are ignored by `showView`'s own check. An intent with no extra leaves the screen alone.

Worked examples, old versus new:
- Traffic tab, then rotation. Old: the new instance has `flag == 0` and `showView(0)` attaches the broadcast decor view; the cursors are whatever the layout defines. New: the bundle holds 1, so `resolveInitialTab` returns 1, and `showView(1)` checks `btn_traffic`, shows only `tab_cursor2`, sets `flag` to 1 and attaches the `"traffic"` child.
- Launched with the extra set to 2. Old: the extra is ignored and broadcast opens. New: zdz opens with `tab_cursor3` visible.
- Launched with the extra set to 7. New: `isValidTab` rejects it and the screen opens on broadcast, as it does today.

Some things deliberately stay as they are:
- `Contants.ItemPosition = 4`.
- The order of `setContentView`, `initViews` and `viewsClick` in `onCreate`. The arrays are filled in `initViews` right after the individual views are found, so they exist before `viewsClick` and the first `showView` run.
- The Back handling, the slide-out menu wiring and the child activity ids.

The top-of-file comment says `flag` starts at 0 so broadcast opens first. That is no longer the whole truth, so I rewrite it to name the saved-state and extra sources. The `showView` doc comment gets the same correction. The comment inside the old listeners about showing one cursor strip goes away along with those listeners, and its content now lives in `showView`'s documentation.

Tests should pin down a few things:
- `showView` with each of 0, 1 and 2 leaves exactly one cursor visible, one button checked, and `flag` equal to the argument.
- `showView(-1)` and `showView(3)` change none of these.
- Recreating the activity from a bundle produced after `showView(2)` lands on tab 2.
- An intent extra of 1 opens the traffic tab, and an out-of-range extra opens broadcast.
- A saved bundle takes precedence over the extra.

@@ -3,7 +3,9 @@
  * scrolling slide-out menu and embeds one child activity per tab. initViews inflates the tab
  * layout and hands it to MenuHorizontalScrollView, behind a transparent placeholder view and
  * together with the left menu list. viewsClick wires the three tabs, and showView swaps the body
- * content. flag records the current tab and starts at 0, so the broadcast tab opens first. Back
+ * content and keeps the tab cursors, radio buttons and flag in step. flag records the current tab;
+ * it is saved across recreation, and a new instance opens on the saved tab, else on the tab asked
+ * for by the EXTRA_TAB int extra, else on the broadcast tab. Back
  * either asks to exit or calls clickMenuBtn, depending on the scroll view's static menuOut flag.
  */
 package com.elnenix.infinite.roadcondition;
@@ -33,6 +35,16 @@
 
 public class RoadConditionMainActivity extends ActivityGroup
 {
+	/** Optional int extra choosing the tab to open: 0 broadcast, 1 traffic, 2 zdz. */
+	public static final String EXTRA_TAB = "roadcondition_tab";
+	
+	private static final String STATE_TAB = "roadcondition_current_tab";
+	
+	// LocalActivityManager ids and child activities of the tabs, indexed by tab number.
+	private static final String[] TAB_IDS = {"broadcast", "traffic", "zdz"};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		RoadConditionBroadcast.class, RoadConditionTraffic.class, RoadConditionZDZ.class};
+	
 	private LinearLayout bodyView;
 	private View layoutView;
 	private View contentView;
@@ -42,6 +54,10 @@
 	private RadioButton btn_broadcast,btn_traffic,btn_zdz;
 	
 	private LinearLayout tab_cursor1,tab_cursor2,tab_cursor3;
+	
+	// The tab buttons and cursor strips, indexed by tab number.
+	private RadioButton[] tabButtons;
+	private LinearLayout[] tabCursors;
 	
 	//当前显示的标签页
 	private int flag = 0;
@@ -58,7 +74,45 @@
 		
 		initViews();
 		viewsClick();
-		showView(flag);
+		showView(resolveInitialTab(savedInstanceState));
+	}
+	
+	/**
+	 * The tab to open first: the one saved before recreation, else the one asked for through
+	 * EXTRA_TAB, else the broadcast tab. Values outside 0 to 2 fall back to the broadcast tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+	
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only switches tabs when it asks for one; invalid values are ignored.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showView(intent.getIntExtra(EXTRA_TAB, flag));
+		}
 	}
 	
 	private void initViews()
@@ -75,6 +129,9 @@
 		tab_cursor1 = (LinearLayout) layoutView.findViewById(R.id.tab_cursor1);
 		tab_cursor2 = (LinearLayout) layoutView.findViewById(R.id.tab_cursor2);
 		tab_cursor3 = (LinearLayout) layoutView.findViewById(R.id.tab_cursor3);
+		
+		tabButtons = new RadioButton[] {btn_broadcast, btn_traffic, btn_zdz};
+		tabCursors = new LinearLayout[] {tab_cursor1, tab_cursor2, tab_cursor3};
 		
 		ListView leftListView = (ListView) findViewById(R.id.leftview_page_listview);
 		rightScrollView = (MenuHorizontalScrollView) findViewById(R.id.leftview_page_scrollView);
@@ -108,79 +165,50 @@
 	}
 	
 	private void viewsClick(){
-		btn_broadcast.setOnClickListener(new OnClickListener()
+		for (int i = 0; i < tabButtons.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final int tab = i;
+			tabButtons[i].setOnClickListener(new OnClickListener()
 			{
-				// Each tab shows only its own cursor strip and hides the other two before
-				// switching the content.
-				tab_cursor1.setVisibility(View.VISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				
-				flag = 0;
-				showView(flag);
-			}
-		});
-		
-		btn_traffic.setOnClickListener(new OnClickListener()
+				@Override
+				public void onClick(View v)
+				{
+					showView(tab);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Switches to the given tab: 0 broadcast, 1 traffic, 2 zdz. Values other than 0, 1 or 2
+	 * change nothing. The tab's radio button is checked, only its own cursor strip is shown and
+	 * flag records it. bodyView is then cleared and the decor view of the child activity that the
+	 * LocalActivityManager starts under that tab's id is added, so only one tab's content is
+	 * attached at a time.
+	 */
+	public void showView(int tab) 
+	{
+		if (!isValidTab(tab))
 		{
-			@Override
-			public void onClick(View v)
-			{
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.VISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				
-				flag = 1;
-				showView(flag);
-			}
-		});
-		
-		btn_zdz.setOnClickListener(new OnClickListener()
+			return;
+		}
+		updateTabIndicators(tab);
+		flag = tab;
+		bodyView.removeAllViews();
+		bodyView.addView(getLocalActivityManager().startActivity(TAB_IDS[tab],
+				new Intent(this, TAB_ACTIVITIES[tab])).getDecorView());
+	}
+	
+	/**
+	 * Checks only the given tab's radio button and shows only its cursor strip; the others are
+	 * unchecked and made invisible.
+	 */
+	private void updateTabIndicators(int tab)
+	{
+		for (int i = 0; i < tabCursors.length; i++)
 		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.VISIBLE);
-				
-				flag = 2;
-				showView(flag);
-			}
-		});
-	}
-	
-	/**
-	 * Values other than 0, 1 or 2 change nothing. Each case clears bodyView, then adds the decor
-	 * view of the child activity that the LocalActivityManager starts under that tab's id, so only
-	 * one tab's content is attached at a time.
-	 */
-	public void showView(int flag) 
-	{
-		switch(flag)
-		{
-		case 0:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("broadcast",
-					new Intent(this, RoadConditionBroadcast.class)).getDecorView());
-
-			break;
-		case 1:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("traffic",
-					new Intent(this, RoadConditionTraffic.class)).getDecorView());
-
-			break;
-		case 2:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("zdz",
-					new Intent(this, RoadConditionZDZ.class)).getDecorView());
-			
-			break;
+			tabCursors[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+			tabButtons[i].setChecked(i == tab);
 		}
 	}
 
